When a drag on the picker column ends, the column jumps to its resting row in a single frame, so the text under the finger seems to skip. Tapping one of the neighbouring rows does nothing except report the text that is already selected.

The column should slide smoothly into place after a release, and tapping a row should select it and bring it to the centre. Pressing a sliding column should stop it where it is and let the drag go on from there. The choice should still be reported at the moment of release, and choices made by the program should still take effect at once.

At the moment the release step does three things in a row: it rounds moveOffset to whole rows, folds the result into selected, and sets moveOffset to 0. The next drawing therefore shows the column already at rest. Whatever fraction of a row was left over disappears between two frames, and that is the jump.

With rows of 40 and selected at 3, a downward drag of 50 gives one step and index 2. Just before release, text 2 is drawn 40 above the centre plus the 50 of the drag, so 10 below the centre. One frame later it is exactly centred. A drag of 19 rounds to no steps, and the column leaps back by 19. The larger the leftover, up to half a row, the more it looks as though the column slipped.

The tap problem has the same origin. Release looks only at moveOffset, never at where the finger is. A press and release without movement has an offset of 0, so steps is 0 and the index stays where it was. The neighbouring texts are drawn on screen and look like targets, but touching one only makes the listener hear the old text again.

The main decision is when the choice becomes official. I could leave selected alone, animate, and call the listener when the movement ends. That would make every caller wait, and the time pickers use these callbacks to refill other columns, probably expecting the new value straight away. A selection that lags behind the finger also means that reading the selected text right after a release could return the old one. So I settle selected and call the listener at release, as now, and treat the slide as pure drawing.

That leads to a separate glideOffset. Reusing moveOffset for the slide would leave it non-zero after a release, although today it is 0 there, and the field is public. It would also mix two meanings in one number: how far the user has pulled, and how far the picture still trails the selection. onDraw adds the two together, and in ordinary use only one of them is non-zero at a time.

The arithmetic for starting the slide is one identity. Each text is drawn at its distance from selected times itemHeight, plus the offset. If selected moves to a new index, the picture stays still as long as the offset grows by the difference in index times itemHeight. For the drag of 50 from 3 to 2 this gives 50 minus 40, so the slide starts at 10 and runs to 0. For the drag of 19 the index does not change and the slide starts at 19.

For the movement itself I use the platform Scroller with a decelerating interpolator, advanced from computeScroll. It fits a view that already redraws through invalidate, and it needs no listener objects and no clean-up when the view goes away. It works in whole pixels, so a leftover that rounds to 0 starts no slide at all and the column is simply at rest. I choose 200 milliseconds, short enough that it does not hold up the next gesture.

For the tap, I remember where the finger went down and whether the gesture can still count as a tap. It stops counting once the finger moves further than the system touch slop, or once a second finger arrives. I use the press position rather than the release position because the column was at rest when the finger landed, so the row under that point is unambiguous even if a few pixels of movement have shifted the column since. Small movements keep moving the column immediately, as they do now; the slop only decides how the release is read.

Take a height of 200, rows of 40, selected 3 and a tap at 175. Today the offset is 0, steps is 0, and the listener hears text 3. With the new reading, 175 is 75 below the centre, which is 1.875 rows and rounds to 2, so index 5 is chosen. The slide starts at 80, which is exactly where text 5 already stands, and brings it to the centre while the listener hears text 5 at once. If there is no text at the tapped place, the selection stays where it was and the listener still hears it, because release keeps reporting every time.

A press during a slide needs its own rule. The offset last drawn becomes moveOffset, the Scroller is stopped, and the gesture does not count as a tap, since the user is most likely catching the column rather than aiming at a row. If the slide above is caught at 30 and released without movement, 30 over 40 rounds to one step, index 4 is chosen, and the column slides the remaining 10. The caught offset always lies within the limits that dragging applies, because the slide starts from a place the column could already be in and only approaches 0.

A cancelled gesture must not select a row by tap. ACTION_CANCEL shares its branch with ACTION_UP, and today it rounds the offset and reports; I keep that and require a real ACTION_UP for the tap reading. A parent that takes over a gesture therefore cannot make the column move to a text the user never chose.

setData and setSelected have to stop any slide as well, otherwise the column would stand off centre after a call that promises a fresh position. Callers run setData followed directly by setSelected(0), and both should show their result in the next frame. The same reset withdraws a pending tap, since the rows under the finger may no longer be the ones the user pressed. For the same reason the slide starts before the listener is called: if a listener sets this very column, its choice wins.

The highlight colour currently depends on moveOffset being 0. If only that were checked, the chosen text would turn dark while still off centre. I test the combined offset instead, so the colour returns when the text comes to rest, and the comment there has to speak of slides too. The text size follows the drawn position and so shrinks and grows smoothly by itself. The description at the top of the class also needs the new release behaviour.

Tests should pin down that after a drag of whole rows the listener hears the expected text during the release event and moveOffset is 0. They should also cover a tap two rows below the centre, a tap beyond the last text, a cancelled press on a neighbouring row, and a press during a slide. One more should call setSelected in the middle of a slide and check that glideOffset is 0 immediately afterwards.

@@ -2,9 +2,10 @@
  * Draws the strings in data as a vertical column, with the item at index selected centred and the
  * others stacked itemHeight apart, their text shrinking toward the edges. Touch moves add up in
  * moveOffset, which onDraw adds to every item's position. On release the offset is rounded to
- * whole rows, folded into selected, reset to 0, and the listener hears the new text. setData,
- * setSelected and the release step each reset moveOffset, so the column settles with the selected
- * text exactly centred.
+ * whole rows, folded into selected, reset to 0, and the listener hears the new text. A release
+ * without a drag selects the row that was pressed instead. What is left of the distance to the
+ * new row goes into glideOffset, which only affects drawing and runs down to 0 over the next
+ * frames. setData and setSelected reset both offsets, so they centre the selected text at once.
  */
 package com.prirarix.whistle.common.widget.timeselector;
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A column of texts, the selected one drawn large in the middle. Dragging moves the column; on
- * release it settles on the nearest text and reports it to onSelectListener.
+ * release it glides to the nearest text and reports it to onSelectListener. Tapping a text
+ * selects it in the same way.
  */
 public class PickerView extends View {
 
@@ -49,6 +54,20 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectedColor = 0xff333333;
     public int normalColor = 0xffaaaaaa;
+    /** Y of the press that began the current gesture. */
+    public float downY;
+    /** True while the current gesture can still end as a tap on a row. */
+    public boolean tapPending;
+    /** Distance in pixels a finger may wander before the gesture counts as a drag. */
+    public int touchSlop;
+    /**
+     * Distance in pixels between the drawn column and its resting place after a release. The
+     * selection is already final while this runs down to 0.
+     */
+    public float glideOffset;
+    /** Duration of the glide after a release. */
+    public int glideMillis = 200;
+    public Scroller glide;
 
     public PickerView(Context context) {
         this(context, null);
@@ -59,6 +78,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        glide = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<String> items) {
@@ -66,7 +87,7 @@
         // Copies the list so later changes by the caller don't shift the column. The old index is
         // clamped to the new size: for example, selected 7 with 5 new items becomes 4.
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
-        moveOffset = 0;
+        rest();
         invalidate();
     }
 
@@ -77,7 +98,7 @@
             return;
         }
         selected = index;
-        moveOffset = 0;
+        rest();
         invalidate();
     }
 
@@ -102,10 +123,11 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         float density = getResources().getDisplayMetrics().density;
+        float offset = moveOffset + glideOffset;
         for (int i = 0; i < data.size(); i++) {
             // Example: selected 3, itemHeight 40 and height 200 put item 5 at 100 + 2·40 = 180
-            // before the drag offset is added.
-            float y = centerY + (i - selected) * itemHeight + moveOffset;
+            // before the drag or glide offset is added.
+            float y = centerY + (i - selected) * itemHeight + offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -113,8 +135,8 @@
             // to 14dp.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             paint.setTextSize((18 - 4 * distance) * density);
-            // While a drag is under way no text gets the selected colour.
-            paint.setColor(i == selected && moveOffset == 0 ? selectedColor : normalColor);
+            // While a drag or glide is under way no text gets the selected colour.
+            paint.setColor(i == selected && offset == 0 ? selectedColor : normalColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y, instead
             // of sitting their baseline there.
@@ -130,10 +152,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // A press on a gliding column catches it where it is drawn, and the drag goes on
+                // from there. Such a press is not a tap on a row.
+                float caught = glideOffset;
+                rest();
+                moveOffset = caught;
+                tapPending = caught == 0;
                 // Keeps a scrolling parent from taking the drag away from this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Keep the column inside its first and last text.
@@ -144,15 +176,23 @@
                 moveOffset = Math.max(min, Math.min(max, moveOffset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down gives a positive offset, which moves toward index 0, hence
-                // selected - steps. For example, an offset of 50 with rows of 40 rounds to 1 step.
-                int steps = Math.round(moveOffset / itemHeight);
-                int index = Math.max(0, Math.min(data.size() - 1, selected - steps));
-                selected = index;
-                moveOffset = 0;
-                invalidate();
+                int index;
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    index = rowAt(downY);
+                } else {
+                    // Dragging down gives a positive offset, which moves toward index 0, hence
+                    // selected - steps. For example, an offset of 50 with rows of 40 rounds to 1
+                    // step.
+                    int steps = Math.round(moveOffset / itemHeight);
+                    index = Math.max(0, Math.min(data.size() - 1, selected - steps));
+                }
+                // Before the listener, so that a setSelected or setData made there wins.
+                glideTo(index);
                 // The listener is called on every release, even when the index did not change.
                 if (onSelectListener != null) {
                     onSelectListener.onItemSelected(data.get(index));
@@ -163,4 +203,40 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (glide.computeScrollOffset()) {
+            glideOffset = glide.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Index of the text drawn at y in a resting column, or selected where there is none. */
+    private int rowAt(float y) {
+        int index = selected + Math.round((y - getHeight() / 2f) / itemHeight);
+        return index >= 0 && index < data.size() ? index : selected;
+    }
+
+    /** Selects index at once and lets the drawn column glide there from where it is now. */
+    private void glideTo(int index) {
+        // Example: an offset of 50 with rows of 40 moves selected from 3 to 2 and leaves 10.
+        float start = moveOffset + (index - selected) * itemHeight;
+        rest();
+        selected = index;
+        int distance = Math.round(start);
+        if (distance != 0) {
+            glideOffset = start;
+            glide.startScroll(0, distance, 0, -distance, glideMillis);
+        }
+        invalidate();
+    }
+
+    /** Ends any drag, tap or glide, leaving the selected text centred. */
+    private void rest() {
+        glide.abortAnimation();
+        glideOffset = 0;
+        moveOffset = 0;
+        tapPending = false;
+    }
 }
